A reconfiguration SMS whose body is spread over several data PDUs is never recognised. Only the last PDU with user data is decoded, so a split "<IMSI>-rcscfg" body fails the match. The whole message should be checked, so such triggers are not silently ignored.

In isReconfigSms the loop over the "pdus" array assigns uData from each PDU that has user data, overwriting the previous value each time. After the loop, only that last chunk is decoded as UTF-16BE and compared against "<IMSI>-rcscfg" and "<IMPI>-rcscfg". The comment above the loop already states this limitation. Any sender that splits the body across PDUs therefore produces a tail fragment that can never equal the expected string, and the trigger is dropped.

I want the user data of every PDU joined in arrival order before decoding. The order of the pdus array is the order the loop already walks. A ByteArrayOutputStream from java.io is the simplest accumulator and needs only one new import. Its write(byte[], int, int) throws nothing checked, so the existing try around the UTF-16BE decoding stays as it is. I considered decoding each PDU separately and concatenating the strings. That could split a UTF-16 code unit if a fragment had an odd length, so joining the raw bytes first and decoding once is safer. A boolean records whether any PDU carried user data, which keeps the early "return false" for messages without it. uData now lives inside the bundle branch, where it was already the only place it was used.

Edge cases. A PDU that is null or has no user data is skipped, as it is today. If every PDU lacks user data, the method still returns false. If the only user data is an empty array, the joined bytes are empty, msgBody becomes "", and the length check returns false exactly as before. A single-PDU message behaves the same as today, because the joined bytes equal that PDU's user data. The stale comment about overwriting has to be replaced.

Example with IMSI "001010123456789". Take two PDUs whose user data is the UTF-16BE encoding of "001010123456789-rc" and of "scfg". Today only "scfg" is compared, and the result is false. With the change, "001010123456789-rcscfg" is compared, and the result is true. One PDU carrying the full string gives true both before and after. A test should cover the split case and a mix where one PDU has null user data.

@@ -22,6 +22,7 @@
 import com.huawei.sci.SciCfg;
 import com.huawei.sci.SciLog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 
 public final class DmParamSmsReconfig {
@@ -105,21 +106,25 @@
         String msgBody = "";
         // A null bundle leaves msgBody empty, and the length check below then returns false.
         Bundle bundle = intent.getExtras();
-        byte[] uData = null;
         if (bundle != null) {
             Object[] pdusObj = (Object[]) bundle.get("pdus");
             SmsMessage[] messages = new SmsMessage[pdusObj.length];
-            // uData is overwritten on each pass, so in a multi-PDU message only the last PDU that
-            // has user data is checked.
+            // The user data of every PDU is joined in order, so a body split across several PDUs
+            // is checked as a whole. PDUs without user data are skipped.
+            ByteArrayOutputStream joined = new ByteArrayOutputStream();
+            boolean hasUserData = false;
             for (int i = 0; i < messages.length; i++) {
                 messages[i] = SmsMessage.createFromPdu((byte[]) pdusObj[i]);
                 if (messages[i] != null && messages[i].getUserData() != null) {
-                    uData = messages[i].getUserData();
+                    byte[] part = messages[i].getUserData();
+                    joined.write(part, 0, part.length);
+                    hasUserData = true;
                 }
             }
-            if (uData == null) {
+            if (!hasUserData) {
                 return false;
             }
+            byte[] uData = joined.toByteArray();
             try {
                 // The user data is read as UTF-16BE, and the whole decoded body must equal the
                 // expected string exactly.
